PartnerDao decides by itself how many partner rows stay in the local table. The limit is fixed at 300, trimming always drops 100 rows, and a first page is never trimmed. A screen that needs only a short list, or a longer one, cannot say so.

Let a caller of insertList optionally give a row limit along with the page. After that call the table should hold no more than that many rows, keeping those with the highest numeric groupId, on the first page too. A negative limit counts as zero. Calls without a limit must behave as they do now.

The table limit is currently baked into the class. insertList clears the table when isFirst is true, converts and batch-inserts the page, and then calls queryMaxNum only when isFirst is false. queryMaxNum compares the row count with TABLE_MAX_NUM, which is 300, and removes DELETE_NUM rows, which is 100, taking the smallest groupId values first. A caller has no say in any of these numbers.

That suits one kind of use, a long list scrolled page by page. It does not suit a caller that wants a small local copy, because nothing is removed until the count passes 300. Nor does it suit one that wants a deeper copy, because rows start to go as soon as the count does pass 300. The need is an option on the storing call, since that is the moment the table grows.

I make it a third argument on an overload of insertList instead of a setter. PartnerDao is handed out through getInstance as one shared object, so a limit stored in a field would leak from one screen to another and depend on which one ran last. As an argument it applies to exactly the call that names it. PartnerPageList calls insertList with a list and isFirst, and that form stays, with the same signature.

The obvious shortcut is to pass the caller's limit into the existing comparison and leave the rest alone. That breaks for small limits. Say the limit is 50 and the table holds 60 rows after the insert: the check passes, the loop runs i up to 99, and list.get(60) throws. The catch block prints the exception, and since deleteIds comes after the loop, not one row is removed. So the number of rows to delete has to depend on the limit as well.

With an explicit limit I therefore delete exactly the excess, count minus the limit. In the same example that is 60 minus 50, so 10 rows go and 50 remain. Under the present code those 60 rows simply stay, because 60 is not greater than 300. As the excess is only computed when the count is above a limit that is zero or more, it can never be larger than the count, and the loop has no reason to run past the rows that were read.

The default path must not drift towards this exact rule. With 320 rows after a later page, the present code removes 100 and leaves 220, and trimming exactly to 300 would leave 80 more than callers get today. Dropping a whole block also means the next few inserts probably need no trimming at all. So queryMaxNum takes a flag that says whether to trim exactly or by the fixed block, and the two-argument insertList asks for the block with TABLE_MAX_NUM. For 320 rows the result is again 220.

The exact rule brings one new risk: the excess is no longer a constant 100. A large page with a small limit could put many ids into a single deleteIds call, and SQLite restricts how many bound variables one statement may have. I send the ids in blocks of DELETE_NUM and clear the list after each one. An excess of 250 goes out as 100, 100 and 50. The default case fills exactly one block inside the loop and leaves the list empty, so a check before the final call avoids sending an empty delete.

The first page needs its own thought. The present code skips trimming there because the table has just been wiped and holds only that page. With an explicit limit that reasoning fails: a first page of 20 rows with a limit of 10 would leave 20. The new form therefore trims after every insert, whatever isFirst says, so the promise is the same on each call. The two-argument form still skips trimming on the first page.

Both forms share the clearing, the conversion and the batch insert, so I move that part into a private method and let each form follow it with its own trimming. The order stays as it is: clear, insert, then trim, so that the new rows count toward the limit. Which rows survive also follows the existing ordering. The query sorts by groupId plus 0 ascending, so 9 goes before 10, and the highest numbers are kept.

Odd limits need a clear meaning. Zero keeps nothing, which follows directly from the arithmetic: the excess equals the count. A negative value would make the excess larger than the count and run the loop off the end of the list, so I raise it to zero before trimming. A limit above the count, such as 500 with 320 rows, removes nothing, although the default form would drop 100 at that point. If one caller uses a limit and another does not, the default rule still applies to the second one's later pages.

Error handling stays as it is in queryMaxNum: an exception is printed and not passed on. With blocks, a failure partway through an explicit trim leaves the earlier blocks deleted, which is harmless since those rows were due to go anyway, and the next limited call finishes the work. The limit is thus only as reliable as the delete itself. groupId is already what deleteIds receives today, so it is probably the table's id, and I rely on that no more than the present code does.

A test should pin the default first: 320 rows after a later page end at 220, and exactly 300 rows stay untouched. For the explicit limit, it should check 60 rows with a limit of 50 and confirm that the ten numerically smallest groupId values are gone, including a mix of 9 and 10 to catch text ordering. A first page larger than its limit, a limit of zero, a negative limit and an excess of 250 cover the remaining branches. The comments that describe a single fixed limit also need to say which form they refer to.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of partner records in the user_partner table through one lazily created
  * instance. insertList converts and batch-inserts a page, wiping the table first for the first
- * page and otherwise trimming it once it holds more than 300 rows. queryList reads pages sorted by
+ * page. Without a row limit from the caller, later pages trim 100 rows once the table holds more
+ * than 300; with a limit, every page trims it down to that many rows. queryList reads pages sorted by
  * numeric groupId descending, and on the first page it first deletes rows with status 1.
  */
 package net.calviza.taldevel.dao;
@@ -41,19 +42,46 @@
 	public void insertList(List<Partner> list, 
 			boolean isFirst) {
 
+		insertPage(list, isFirst);
+
+		if(!isFirst){
+			queryMaxNum(TABLE_MAX_NUM, false);
+		}
+	}
+
+	/**
+	 * Stores a page like the form without maxNum, but afterwards keeps at most maxNum rows, those
+	 * with the highest numeric groupId. This also holds for the first page, which may itself be
+	 * longer than maxNum. A negative maxNum counts as 0, which keeps no rows.
+	 */
+	public void insertList(List<Partner> list, boolean isFirst, int maxNum) {
+
+		insertPage(list, isFirst);
+
+		if(maxNum < 0){
+			maxNum = 0;
+		}
+		queryMaxNum(maxNum, true);
+	}
+
+	/**
+	 * The part both insertList forms share: no trimming happens here.
+	 */
+	private void insertPage(List<Partner> list, boolean isFirst) {
+
 		if(isFirst){
 			clearAllData();
 		}
 		
 		List<PartnerTable> result = PartnerTable.getListTable(list);
 		super.insertBatch(result);
-
-		if(!isFirst){
-			queryMaxNum();
-		}
 	}
 	
 	
+	/**
+	 * Used when insertList gets no limit: above TABLE_MAX_NUM rows, DELETE_NUM rows are removed.
+	 * DELETE_NUM is also the largest number of ids passed to one deleteIds call.
+	 */
 	public static final int TABLE_MAX_NUM = 300;
 	public static final int DELETE_NUM = 100;
 	
@@ -64,25 +92,35 @@
 	}
 	
 	/**
-	 * Adding 0 makes SQLite compare groupId as a number, so 9 sorts before 10; the 100 smallest
+	 * Trims the table once it holds more than maxNum rows. If exact is true, only the rows above
+	 * maxNum are removed, otherwise a fixed block of DELETE_NUM rows.
+	 * Adding 0 makes SQLite compare groupId as a number, so 9 sorts before 10; the smallest
 	 * groupId values are then passed to deleteIds as ids. Errors are only printed.
 	 */
-	private void queryMaxNum() {
+	private void queryMaxNum(int maxNum, boolean exact) {
 
 		try {
 			long count = dao.countOf();
 			
-			if(count > TABLE_MAX_NUM){
+			if(count > maxNum){
 				String sql = "SELECT * FROM user_partner ORDER BY (groupId+0) ASC";					
 				List<PartnerTable>list = super.queryMultiTable(sql, PartnerTable.class);
 				
 				List<String> delList = new ArrayList<String>();
 				if(list != null && !list.isEmpty()){
-				    for(int i=0;i<DELETE_NUM;i++){
+				    long delNum = exact ? count - maxNum : DELETE_NUM;
+				    for(int i=0;i<delNum;i++){
 					PartnerTable table = list.get(i);
 					delList.add(table.getGroupId());
+					// SQLite limits the variables of one statement, so delete in blocks.
+					if(delList.size() == DELETE_NUM){
+					    dao.deleteIds(delList);
+					    delList.clear();
+					}
 				    }
-				    dao.deleteIds(delList);
+				    if(!delList.isEmpty()){
+					dao.deleteIds(delList);
+				    }
 				}
  		    }
 
